The public-schedule query should always give the view an answer. Today, if the schedule model throws while the request runs, the background block ends early and `_get_schedule_kinder_info` is never called, so a screen waiting on it gets neither success nor failure. A result of an unexpected type is worse: it throws ClassCastException on the UI thread. Both cases should reach the view once as an ordinary failed request, with false, the interface path, no data and "请求失败". A null result, an empty msg and a successful answer must be reported exactly as they are now.

The presenter has one job, which is to tell the view whether the kindergarten has a public schedule. At present `_get_schedule_has_kinder_info` does everything inside one `doAsync` block: it obtains the model, builds the map, makes the call, and then posts a `uiThread` block that interprets the result `o`. The view hears about a failure only if the model call returns null or a model without a `msg`. Any other kind of failure leaves the normal path before the view is called.

The first such failure is an exception from `get_model_schedule_hz()` or from the model call itself. Anko's `doAsync` catches what its block throws, and its default handler only prints the stack trace. The `uiThread` call comes after the request in the same block, so it is never reached. The model may turn some network errors into null by itself, which I would still have to check, but the presenter should not depend on that.

The second failure comes from the cast. `o as ScheduleIfKinderModel` runs inside the `uiThread` block, outside the protection of `doAsync`, so an object of another type throws ClassCastException on the main thread. That is a crash caused by a bad answer, and the view already has a way to be told about a bad answer. Both problems have the same cause: deciding whether the request produced a usable model is spread over two threads, and neither part turns an exception into a result.

I therefore separate the request from the report. A private `_request_schedule_info` obtains the model, sends the map and returns a `ScheduleIfKinderModel?`, where null means that there is no usable answer. The cast moves into it and becomes a cast to the nullable type, so a null `o` passes through as null, while a wrong type throws inside the `try`. The catch block prints the stack trace and returns null. The public method then only runs this off the main thread and hands the outcome to the view in `uiThread`.

One alternative is to pass an exception handler to `doAsync` and call the view from there. That handler runs on the background thread, so it would need its own switch to the main thread, and it would not cover the cast as long as the cast stays in `uiThread`. Another is a safe cast with `as?`, which avoids the crash but hides the type mismatch without any trace. Keeping the throwing cast within the `try` gives one failure path and still prints the ClassCastException. I also keep the view call outside the `try`: if the view itself throws, that is a fault in the view, and catching it here could lead to a second, contradictory callback.

With the model already typed, the reporting side becomes simpler. The present condition tests `model.msg != null` twice, and two of its three view calls differ only in the status text. I read `msg` once into a local. If it is null, the view gets false and null, with "请求失败" when the model is null and "数据为空" when the model exists without a msg. Otherwise it gets true, the msg and "请求成功". The texts and the path stay the same, because a view may well display or compare them.

Suppose the model call throws an IOException. Under the present code the trace is printed and the view receives nothing. Under the new code the trace is still printed, `_request_schedule_info` returns null, and the view receives false, "/api/schedule/isHavePublicSchedule", null and "请求失败". Suppose instead that `o` is a plain String. Today the cast throws on the UI thread, whereas afterwards the view receives that same failure. For a `ScheduleIfKinderModel` whose `msg` is null, both versions report false, null and "数据为空".

I catch `Exception` rather than `Throwable`. An `Error` such as OutOfMemoryError is not a failed request, and it goes on to `doAsync` as it does now. The fallback to "0" for a missing app context or ID is untouched, so the request is still sent in that case. The constructor and the overridden method keep their signatures, and LibraryPresentersTest, which passes an anonymous `ViewScheduleKinderInfoInterface`, still compiles as it is. The header comment says that one method builds the map and calls the model, so it has to describe the split and the handling of exceptions.

Tests should pin down that each query produces exactly one callback. The cases worth covering are a model call that throws, a result of another type, a null result, a model with a null `msg` and a model with a `msg`. The first three must give identical arguments, and the last must pass on the `msg` value itself rather than the whole model. Replacing the model in a test probably needs some support around `get_model_schedule_hz`, which I would check separately.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the current kindergarten has a public schedule, and reports the answer
- * to a view. The one method builds a request map with the interface path and the branch and user
- * IDs. It calls the schedule model off the main thread via Anko's doAsync, then switches back with
- * uiThread to call the view once with a success flag, the path, the returned msg and a status
- * text.
+ * to a view. A private method builds a request map with the interface path and the branch and user
+ * IDs and calls the schedule model; an exception there counts as a failed request. The public
+ * method runs it off the main thread via Anko's doAsync, then switches back with uiThread to call
+ * the view once with a success flag, the path, the returned msg and a status text.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.schedule.info
 
@@ -26,8 +26,8 @@
      *
      *  user_id ====用户ID
      */
-    override fun _get_schedule_has_kinder_info() {
-        doAsync {
+    private fun _request_schedule_info(): ScheduleIfKinderModel? {
+        try {
             val msi = get_model_schedule_hz()
             // A missing app context or ID falls back to "0" rather than skipping the request, so
             // the call is sent either way.
@@ -47,37 +47,41 @@
                     )
                 )
             )
+            // The cast stays inside the try, so a result of another type is a failed request too.
+            return o as ScheduleIfKinderModel?
+        } catch (e: Exception) {
+            // Left to doAsync, the exception would only be printed and the view never called.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /***
+     *  查询是否有公共课程表，无论成功或失败都会回调一次 _view
+     */
+    override fun _get_schedule_has_kinder_info() {
+        doAsync {
+            val model = _request_schedule_info()
             uiThread {
-                // A null return counts as a failed request, and the view gets false with no data.
-                if (o == null) {
+                val msg = model?.msg
+                // Without a msg the view gets false with no data; the status text tells a failed
+                // request from an empty answer.
+                if (msg == null) {
                     _view._get_schedule_kinder_info(
                         false,
                         "/api/schedule/isHavePublicSchedule",
                         null,
-                        "请求失败"
+                        if (model == null) "请求失败" else "数据为空"
                     )
-
                 } else {
-                    // The cast is unchecked, so a non-null result of another type throws
-                    // ClassCastException on the UI thread.
-                    val model: ScheduleIfKinderModel = o as ScheduleIfKinderModel
                     // Only a non-null msg counts as success, and that value, not the whole model,
                     // is handed to the view.
-                    if (model.msg != null && model.msg != null) {
-                        _view._get_schedule_kinder_info(
-                            true,
-                            "/api/schedule/isHavePublicSchedule",
-                            model.msg,
-                            "请求成功"
-                        )
-                    } else {
-                        _view._get_schedule_kinder_info(
-                            false,
-                            "/api/schedule/isHavePublicSchedule",
-                            null,
-                            "数据为空"
-                        )
-                    }
+                    _view._get_schedule_kinder_info(
+                        true,
+                        "/api/schedule/isHavePublicSchedule",
+                        msg,
+                        "请求成功"
+                    )
                 }
 
             }
